The UTF-8 validity check can only answer whether bytes are well formed. Some formats are stricter: I-JSON (RFC 7493), for one, forbids Unicode noncharacters such as U+FFFF or U+FDD0 in strings, yet the check accepts them because their encoding is legal. Anyone who needs that rule has to scan the data a second time and handle characters split between calls. Let a validator be set up, when it is constructed, to treat all 66 noncharacters as malformed, including ones split across calls. Validators constructed as they are today must keep giving the same answers.

The contract in the header comment has three outcomes: 0 when the range ends on a character boundary, -1 on malformed input, and a resume state when a sequence is cut off at limit. The rules behind -1 are the overlong, surrogate and range rules. Noncharacters pass all of those, because they are ordinary scalar values with ordinary encodings. So the class has no way today to say that a string is well-formed UTF-8 but holds a code point the format forbids.

There are 66 such code points. One block of 32 runs from U+FDD0 to U+FDEF, and the other 34 are the last two code points of each of the 17 planes, from U+FFFE and U+FFFF up to U+10FFFE and U+10FFFF. Unicode permits them in interchange, so accepting them by default is right. I-JSON forbids them in member names and string values, which is the sort of consumer that wants the stricter answer.

Take the bytes EF BF BF, which is U+FFFF, as a whole range with state 0. In the main loop's three-byte branch, index ends up on the last byte, and the only test left there is whether that byte is above -65. 0xBF is exactly -65 as a signed byte, so it passes, index moves on to next, and the call ends with 0. With the option on, the lead is -17, the second byte is -65 and the third is at least -66, so the same call gives -1.

The second case that matters is a split one. Suppose F0 9F BF arrives in one call and BE in the next, which together make U+1FFFE. The first call returns a resume state, and the second finishes the character in the pending part of the method. There the lone byte BE is -66, not above -65, so the present lines accept it and the call ends with 0. A check placed only in the main loop would miss this, and the answer would depend on where the buffer happened to be cut.

That is why I want the test inside this method rather than in a separate pass over the data. A second pass would need its own carry-over for split characters, which the resume state already provides. By the time either path reaches its final continuation check, it has every byte of the sequence at hand, so the extra question costs a flag test and a few comparisons.

There are four spots where a three-byte or four-byte sequence is completed: two when finishing a pending character and two in the main loop. Each gets the same guard right after the last continuation check, so the helpers only ever look at sequences that have already passed the ordinary rules. Two-byte sequences need nothing, since they stop at U+07FF, far below the first noncharacter.

The choice belongs to the instance, so I make it a final field set by a constructor argument. The method signature overrides one from Utf8Processor, and adding a parameter there would spread into code that has no interest in this. Making a subclass is not open either, because both the class and partialIsValidUtf8 are final. A constructor argument leaves the entry point exactly as callers know it.

The no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one. Utf8Codec builds its shared processor with new Utf8Decoder(), and that line must keep compiling and keep accepting noncharacters. Delegating with false does both: the guards short-circuit on the flag, and the method then takes the same path as before.

I considered a distinct return value for a refused noncharacter and decided against it. Any nonzero value other than -1 is liable to be read as a resume state, and -2 is in fact the signed value of the byte 0xFE. Keeping -1 means that code which already handles a malformed result needs no new case. The cost is that a caller cannot tell the two reasons apart, which seems acceptable for a check that never explained its refusals anyway.

For three-byte sequences, every noncharacter starts with 0xEF. With 0xB7 as second byte, the third runs over U+FDC0 to U+FDFF, and only 0x90 to 0xAF are noncharacters, that is -112 to -81 signed. With 0xBF as second byte, only 0xBE and 0xBF count. The near misses deserve respect: U+FFFD, the replacement character, is EF BF BD, whose last byte is -67, and it must stay valid because it turns up in real text all the time.

For four-byte sequences, the low sixteen bits of the code point come from the low four bits of the second byte and the low six bits of each of the other two. The last two code points of a plane therefore have 0xF in that nibble, all six bits set in the third byte, and 0xBE or 0xBF at the end. The lead does not matter, since the pattern is the same in every plane.

One detail needs care: by the time the guard runs, byte2 has been raised by 112 for the range check. Rebuilding the whole code point from it would give wrong middle bits. But 112 is 0x70, whose low nibble is zero, so the four bits I need survive. For 0x9F the adjusted value is -97 + 112, or 15, and the mask still gives 0x0F. The third byte may come from the saved state as a wider int, so I mask it as well instead of comparing it whole.

A truncated sequence stays undecided. EF BF at the end of a range is not refused with the option on, because U+FFFD begins the same way, so the caller gets a state and the finishing call gives the verdict. It follows that one stream should be checked with one setting throughout: the state holds only bytes and not the option, so whichever instance finishes the character applies its own rule. Both points belong in comments.

A test should run all 66 code points through a strict instance and expect -1, both whole and split at every inner byte position, with each first part returning neither 0 nor -1. The neighbours U+FDCF, U+FDF0, U+FFFD, U+1FFFD and U+10000 should give 0, whole and split. The same inputs through a default instance should all give 0, which pins down that existing users see no difference. An emoji such as F0 9F 98 80 is a good extra, since its second byte has the 0xF nibble but its third byte does not match.

@@ -6,10 +6,37 @@
  * and range rules also used in Utf8Bytes. It returns 0 when the range ends on a character boundary
  * and -1 on malformed input. When a sequence is cut off at limit, it returns the lead byte or a
  * state built by Utf8Codec.
+ *
+ * An instance built with rejectNoncharacters set also returns -1 for the 66 code points that
+ * Unicode sets aside as noncharacters: U+FDD0 to U+FDEF, and the last two of every plane (U+FFFE
+ * and U+FFFF up to U+10FFFE and U+10FFFF). Their encoding is well formed, so by default they are
+ * accepted. A sequence cut off at limit is never refused on this ground before its last byte has
+ * arrived, because only that byte settles which code point it is.
  */
 package o;
 
 final class Utf8Decoder extends Utf8Processor {
+    // When set, a well-formed sequence that encodes a noncharacter is reported as malformed.
+    private final boolean rejectNoncharacters;
+
+    /** Creates a decoder that accepts every well-formed sequence, noncharacters included. */
+    Utf8Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can also refuse noncharacters, for formats such as I-JSON (RFC 7493)
+     * that forbid them.
+     *
+     * The resume state holds only the bytes of the pending character and not this setting, so all
+     * calls for one stream should go to decoders with the same setting.
+     *
+     * @param rejectNoncharacters whether a noncharacter makes the input malformed
+     */
+    Utf8Decoder(boolean rejectNoncharacters) {
+        this.rejectNoncharacters = rejectNoncharacters;
+    }
+
     @Override
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         if (state != 0) {
@@ -56,6 +83,11 @@
                     if (bytes[index] > -65) {
                         return -1;
                     }
+                    // The pending character is complete here, so a noncharacter split across calls
+                    // is caught just like one that arrives whole.
+                    if (rejectNoncharacters && isThreeByteNoncharacter(byte1, byte2, bytes[index])) {
+                        return -1;
+                    }
                 } else {
                     int byte2 = (byte) savedBytes;
                     int byte3;
@@ -93,6 +125,11 @@
                     }
                     next = index + 1;
                     if (bytes[index] > -65) {
+                        return -1;
+                    }
+                    // byte2 still carries the 112 added for the range check, which the helper
+                    // allows for.
+                    if (rejectNoncharacters && isFourByteNoncharacter(byte2, byte3, bytes[index])) {
                         return -1;
                     }
                 }
@@ -149,6 +186,9 @@
                     if (bytes[index] > -65) {
                         return -1;
                     }
+                    if (rejectNoncharacters && isThreeByteNoncharacter(byte1, byte2, bytes[index])) {
+                        return -1;
+                    }
                 } else {
                     // A four-byte lead needs three more bytes before limit, or the sequence is
                     // saved as a resume state.
@@ -168,10 +208,47 @@
                     if (bytes[index] > -65) {
                         return -1;
                     }
+                    // index is on the last byte of the sequence, so the third byte is just before
+                    // it.
+                    if (rejectNoncharacters
+                            && isFourByteNoncharacter(byte2, bytes[index - 1], bytes[index])) {
+                        return -1;
+                    }
                 }
             }
             index = next;
         }
         return 0;
     }
+
+    /**
+     * Tells whether a three-byte sequence that already passed the other checks encodes U+FDD0 to
+     * U+FDEF, U+FFFE or U+FFFF.
+     */
+    private static boolean isThreeByteNoncharacter(byte byte1, byte byte2, byte byte3) {
+        // All of them start with 0xEF (-17).
+        if (byte1 != -17) {
+            return false;
+        }
+        // 0xEF 0xB7 (-73) covers U+FDC0 to U+FDFF, where third bytes 0x90 (-112) to 0xAF (-81) are
+        // the noncharacters.
+        if (byte2 == -73) {
+            return byte3 >= -112 && byte3 <= -81;
+        }
+        // 0xEF 0xBF (-65) covers U+FFC0 to U+FFFF, where only the third bytes 0xBE (-66) and 0xBF
+        // (-65) count. U+FFFD, the replacement character, ends in 0xBD and stays valid.
+        return byte2 == -65 && byte3 >= -66;
+    }
+
+    /**
+     * Tells whether a four-byte sequence that already passed the other checks encodes one of the
+     * last two code points of its plane. The lead byte plays no part, as the pattern is the same in
+     * every plane.
+     *
+     * @param byte2 the second byte, with or without the 112 added for the range check; 112 is 0x70,
+     *     so the low four bits read here are the same either way
+     */
+    private static boolean isFourByteNoncharacter(int byte2, int byte3, byte byte4) {
+        return (byte2 & 0x0F) == 0x0F && (byte3 & 0x3F) == 0x3F && byte4 >= -66;
+    }
 }
